When the category screen asks for categories or child categories again before an earlier request has answered, whichever response arrives last is drawn, even if it belongs to the older request. A late error from an old category request also hides the loading indicator while the newer request is still running. Only the most recent load of each kind should update the screen.

Both load methods start a request and touch the view in every callback without checking whether a newer request has started since. In `onChildLoaded`, `showLoading` runs first, and then cache, error and success each call `hideLoading`. Cache and success also call `showCategories`. `onCategoryLoaded` calls `showChildCategory` on success. Nothing ties a callback to the call that made it. If the fragment calls either method twice, both sets of callbacks end up in the view, and the order depends on network timing, not on the order of the calls.

Take two category loads, A then B. B's success arrives first: the list from B is drawn and loading is hidden. Then A's success arrives and redraws the list with A's older data. The user ends up looking at stale categories. In the other order, A's `onError` fires while B is still in flight. Today it calls `hideLoading`, so the indicator disappears while B is still pending. Child categories have the same overwrite problem on success.

The fix I want is a per-kind sequence number held by the presenter. Each call to a load method increments its counter and captures the new value in a final local. Every callback of that anonymous `JsonCallback` that touches the view compares its captured value with the current counter before doing so and returns early if they differ. I keep two counters, one for child categories and one for the category list, so a category load never makes a child-category response stale. I considered cancelling the older request instead, but the contract model only takes a context and a callback and returns nothing cancellable. A sequence check needs nothing from the model or the view, and it keeps the guard next to the callbacks it protects. The callbacks are probably delivered on the main thread, like the fragment calls that start them, so a plain `int` field is enough.

The cache-then-success behaviour within one request must stay the same. Both callbacks capture the same sequence value, so the list can still be drawn twice for the latest load, and the existing onCache comment stays true. `super.onCache` still runs for every request, because I place the guard after it and leave the base handling alone. Stale errors and caches skip `hideLoading`, but the newest request still reaches `hideLoading` on its own cache, error or success path, so the indicator is not left on once that request answers. I need to reword the comment that says the indicator is hidden on each of the three paths, and the one on `onCategoryLoaded` that says a successful response updates the view. Both now hold only for the latest request.

A test should call `onChildLoaded` twice with a fake model that holds both callbacks, then fire them in reverse order. With A as sequence 1 and B as sequence 2, firing B's success then A's success should show B's list once, and A's must not be shown. Firing A's error while B is pending should not call `hideLoading`. A matching test for `onCategoryLoaded` should check that only the second request's `showChildCategory` reaches the view.

@@ -35,13 +35,22 @@
         fragment.setPresenter(this);
     }
 
+    // Each load call takes a new number; callbacks that belong to an older call are dropped, so a
+    // slow response cannot overwrite the result of a newer request.
+    private int childRequestSeq;
+    private int categoryRequestSeq;
+
     @Override
     public void onCategoryLoaded(Context context) {
-        // Only a successful response updates the view; a failure leaves the child-category area as
-        // it was.
+        final int requestSeq = ++childRequestSeq;
+        // Only a successful response of the latest request updates the view; a failure leaves the
+        // child-category area as it was.
         model.requestChildCategory(context, new JsonCallback<ProductCategoryEntity.ProductChildEntity>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object bean, String message, String error, int errorCode) {
+                if (requestSeq != childRequestSeq) {
+                    return;
+                }
                 ProductCategoryEntity.ProductChildEntity childEntity =
                         (ProductCategoryEntity.ProductChildEntity) bean;
                 view.showChildCategory(childEntity);
@@ -57,7 +66,8 @@
     @Override
     public void onChildLoaded(Context context) {
         // The loading indicator is shown before the request and hidden again on each of the three
-        // callback paths: cache, error and success.
+        // callback paths of the latest request: cache, error and success.
+        final int requestSeq = ++categoryRequestSeq;
         view.showLoading();
         model.requestCategories(context, new JsonCallback<List<ProductCategoryEntity>>(context, new HttpCallback()) {
             @Override
@@ -65,17 +75,26 @@
                 // The base class handling runs first. Then the cached object is shown as the
                 // category list, and showCategories runs again if the success path also fires.
                 super.onCache(cache, errorCode);
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 view.showCategories((ArrayList<ProductCategoryEntity>) cache);
                 view.hideLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onSucc(Object bean, String message, String error, int errorCode) {
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 view.showCategories((ArrayList<ProductCategoryEntity>) bean);
                 view.hideLoading();
             }
